Startup in the app's main process does a lot without leaving a trace. It deletes stored body blocks and posts, seeds or migrates the category table, and can skip all setup or the push topic subscription without saying so. A failed topic subscription is logged at debug level with no cause. From the device log, please make it possible to tell which path startup took, how many records it touched, what state the category table is in, how long the local data work took, and why setup or subscription did not happen. Failures should stand out as warnings. What startup does must stay the same.

The startup code takes several decisions that matter later and reports almost none of them. Body blocks and posts are deleted, the category table is filled if it is empty and migrated if a row with catNum 0 exists, and none of these branches writes a log line. When a category list looks wrong or the news lists are empty, the log gives no way to tell a normal start from one that seeded or migrated something.

The process check is the most complete silence. isMainProcess compares packageName with the result of getCurrentProcessName and returns the answer. A secondary process gives false, which is expected. A process whose name cannot be found also gives false, because null never equals the package name, and that is not expected: the main process would then run with no setup at all. Both cases look the same today, so I want them reported differently: a debug line for the ordinary secondary process and a warning with the pid for the missing name.

The push side has a similar gap. If the token request fails, the listener logs that and returns, but nothing says that the allNews subscription was never tried as a result. If any category is marked favorite, the subscription is skipped with no line at all. If the subscription itself fails, the log has SUBSCRIBE FAILED at debug level without the exception, although the task carries one. So a missing notification can have three explanations, of which only one is named, and without its cause.

For the subscription I keep the existing tag and the existing texts, so anyone filtering on "Firebase TOPIC" still finds SUBSCRIBE FAILED and SUBSCRIBE SUCCESS. The failure moves up to a warning and gets it.exception. The skipped branch lists the catNum values of the favorites that caused it. With categories 2 and 5 marked favorite, the present code is silent about the topic; afterwards it says SUBSCRIBE SKIPPED: favorite catNum 2, 5. With none marked, a line records that the request was sent, which helps when neither result ever arrives.

I do not log the token. The existing comment states that the token is deliberately left out, and none of the new lines has a reason to touch it. Category numbers and record counts are enough for the questions I want answered.

The category migration deserves the closest look, because it runs in two separate transactions. The first deletes the rows with catNum 0, the second lowers each dbIndex by one and renames one category. If the process dies between them, the next start finds no catNum 0 row, so the migration is not entered again and the indexes stay one too high. Today nothing would ever point at that. Merging the transactions would be a change of behaviour, so I leave them as they are and make the state observable instead.

Two things do that. Each transaction gets its own line after it commits, so a log that ends after the first one shows exactly where things stopped. And every start of the main process prints the table as pairs of dbIndex and catNum in dbIndex order, with a warning when the indexes do not run from 0 without gaps or repeats.

Take a table with catNum 0 at dbIndex 0, catNum 99 named Моя лента at dbIndex 1 and catNum 1 at dbIndex 2. The present code rewrites it and says nothing. With the new lines the log shows 0:0, 1:99, 2:1 before the migration, then one category deleted, then two shifted and one renamed, and finally the table as 0:99, 1:1. If the second transaction never happens, the next start prints 1:99, 2:1 under the warning, because the indexes are 1 and 2 where 0 and 1 are expected.

That check assumes the rest of the app keeps dbIndex as a plain position. A screen that lets the user reorder categories probably does so by permuting positions, but this still has to be checked. If some screen leaves gaps on purpose, the warning would be noise, though harmless: it changes nothing in the table and throws nothing. An empty table passes, since an empty list of indexes equals an empty list of positions.

For the deletions I take the count just before the transaction and log after it has finished, so the line never claims a deletion that was rolled back. The seeding function counts the rows after its commit rather than reporting a fixed number of writes. copyToRealmOrUpdate can fold two objects with the same key into one, so the count read back is the honest figure. In the migration the counters are raised in the loop that changes the rows, so they describe what was actually walked.

The Picasso fallback is another branch that is invisible now. When Picasso.get throws IllegalStateException, the code swallows it and builds an instance itself. That is a legitimate path, so I log it at info level with the exception attached and keep the fallback exactly as it is.

All the work on local data runs inside onCreate, on the thread that has to draw the first screen, so its duration is worth one line too. I measure from before the body block deletion to after the post deletion with elapsedRealtime, which is unaffected by changes of the wall clock. The span includes the Picasso cache clearing and any seeding or migration. The added queries are a few counts and one read of a short table, which is a small cost beside the existing writes.

I put the startup lines under one tag of their own instead of reusing TAG, whose value is Firebase and would mislead anyone filtering for database work. Plain Log calls fit the way the code already reports things, and a logging wrapper would be more machinery than these lines need. The table printing is the one part that becomes a helper, because it is needed both before a migration and after the category work.

The tests run against the real MyApp, obtained through RuntimeEnvironment.getApplication, so the new lines execute there as well. A test should pin down that a table left at indexes 1 and 2 produces the warning while 0 and 1 do not, that a failed subscription is logged as a warning with its exception, and that a favorite category yields the skipped line and no subscription. It is also worth asserting that the table contents after a migration are what they are today, since the counting sits in the same loop.

@@ -68,13 +68,20 @@
             // later.
             val mRealm = Realm.getInstance(config)
 
+            // The local data work below runs on the UI thread and delays the first screen, so its
+            // duration is logged once the posts are deleted.
+            val localDataStart = android.os.SystemClock.elapsedRealtime()
+
             //CLEAR ONLY BODY BLOCK TABLE
+            val bodyBlockCount = mRealm.where(BodyBlock::class.java).count()
             mRealm.executeTransaction { it.delete(BodyBlock::class.java) }
+            Log.d(STARTUP_TAG, "Deleted $bodyBlockCount stored body blocks")
 
             //Clear Picasso cache
             // Picasso takes its context from its content provider; where none is created, the app
             // builds Picasso itself.
             val picasso = try { Picasso.get() } catch (e: IllegalStateException) {
+                Log.i(STARTUP_TAG, "Picasso is not available yet, building it here", e)
                 Picasso.Builder(this).build().also { Picasso.setSingletonInstance(it) }
             }
             Clear.clearCache(picasso)
@@ -83,7 +90,10 @@
             // An empty category table gets the ten default categories.
             val categoryNumber = mRealm.where(CategoryModel::class.java).count()
             if(categoryNumber.toInt() == 0) {
+                Log.i(STARTUP_TAG, "Category table is empty, writing the default categories")
                 generateCategoriesModels()
+            } else {
+                Log.d(STARTUP_TAG, "Category table already holds $categoryNumber categories")
             }
 
             // A category with catNum 0 triggers updateCategoriesModels, which deletes it and
@@ -91,15 +101,25 @@
             // seeded table skips this step.
             val myNewsCategory = mRealm.where(CategoryModel::class.java).equalTo("catNum",0).findFirst()
             if(myNewsCategory != null) {
+                Log.i(STARTUP_TAG, "Category with catNum 0 found, migrating the category table")
+                logCategoryTable(mRealm, "before migration")
                 updateCategoriesModels()
             }
+
+            // Logged on every start, so a table left half migrated by an earlier start shows up.
+            logCategoryTable(mRealm, "ready")
 
 
             // Stored posts are deleted on every start of the main process, along with the body
             // blocks above.
+            val postCount = mRealm.where(PostModel::class.java).count()
             mRealm.beginTransaction()
             mRealm.delete(PostModel::class.java)
             mRealm.commitTransaction()
+            Log.d(STARTUP_TAG, "Deleted $postCount stored posts")
+
+            val localDataTime = android.os.SystemClock.elapsedRealtime() - localDataStart
+            Log.i(STARTUP_TAG, "Local data prepared in $localDataTime ms")
 
 
             FirebaseApp.initializeApp(this)
@@ -111,6 +131,8 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                    // Returning here also leaves out the topic subscription below.
+                    Log.w("Firebase TOPIC", "SUBSCRIBE NOT ATTEMPTED: no registration token")
                     return@OnCompleteListener
                 }
                 var check = mRealm.where(CategoryModel::class.java).equalTo("isFavoritCategory",true)
@@ -118,13 +140,17 @@
                 // favorite; otherwise no topic is subscribed here.
                 if(check.count().toInt() == 0) {
                     //SUBSCRIBE TO MAIN TOPIC
+                    Log.d("Firebase TOPIC", "SUBSCRIBE REQUESTED: allNews")
                     FirebaseMessaging.getInstance().subscribeToTopic("allNews").addOnCompleteListener {
                         if (!it.isSuccessful) {
-                            Log.d("Firebase TOPIC", "SUBSCRIBE FAILED")
+                            Log.w("Firebase TOPIC", "SUBSCRIBE FAILED", it.exception)
                         } else {
                             Log.d("Firebase TOPIC", "SUBSCRIBE SUCCESS")
                         }
                     }
+                } else {
+                    val favorites = check.findAll().joinToString { "${it.catNum}" }
+                    Log.d("Firebase TOPIC", "SUBSCRIBE SKIPPED: favorite catNum $favorites")
                 }
 
                 // New FCM registration token received; the token itself is not logged
@@ -142,10 +168,19 @@
 
     /**
      * The main process is named after the package. If the current process is not found, the null
-     * name never matches and all setup is skipped.
+     * name never matches and all setup is skipped. That case is logged as a warning, because it
+     * may be the main process that goes without setup; a secondary process is only a debug line.
      */
     private fun isMainProcess(): Boolean {
-        return packageName == getCurrentProcessName()
+        val currentProcessName = getCurrentProcessName()
+        val isMain = packageName == currentProcessName
+        if (currentProcessName == null) {
+            val pid = android.os.Process.myPid()
+            Log.w(STARTUP_TAG, "Setup skipped: no process name found for pid $pid")
+        } else if (!isMain) {
+            Log.d(STARTUP_TAG, "Setup skipped: $currentProcessName is not the main process")
+        }
+        return isMain
     }
 
     /**
@@ -169,24 +204,33 @@
     /**
      * Uses two transactions. The first deletes every catNum 0 category and commits. The second
      * shifts each remaining dbIndex down by one and renames Моя лента to Лента. The shift applies
-     * to all remaining rows, so rows at dbIndex 1 to 9 become 0 to 8.
+     * to all remaining rows, so rows at dbIndex 1 to 9 become 0 to 8. Each transaction is logged
+     * after its own commit, so the log shows which of the two steps were completed.
      */
     private fun updateCategoriesModels() {
         val mRealm = Realm.getDefaultInstance()
+        val deletedCount = mRealm.where(CategoryModel::class.java).equalTo("catNum", 0).count()
         mRealm.executeTransaction {
             mRealm.where(CategoryModel::class.java).equalTo("catNum", 0).findAll().deleteAllFromRealm()
         }
+        Log.i(STARTUP_TAG, "Category migration: deleted $deletedCount with catNum 0")
+
+        var shiftedCount = 0
+        var renamedCount = 0
         mRealm.executeTransaction {
             val catList = mRealm.where(CategoryModel::class.java).sort("dbIndex",Sort.ASCENDING).findAll()
             catList.forEach {
                 it.dbIndex -= 1
+                shiftedCount++
                 if (it.catName == "Моя лента") {
                     it.catName = "Лента"
+                    renamedCount++
                 }
             }
             mRealm.copyToRealmOrUpdate(catList)
 
         }
+        Log.i(STARTUP_TAG, "Category migration: shifted $shiftedCount, renamed $renamedCount")
 
         mRealm.close()
     }
@@ -263,10 +307,34 @@
 
 
         mRealm.commitTransaction()
+
+        // Read back after the commit, so the line reports what the table really holds.
+        val writtenCount = mRealm.where(CategoryModel::class.java).count()
+        Log.i(STARTUP_TAG, "Category seeding: table now holds $writtenCount categories")
         mRealm.close()
     }
 
 
+    /**
+     * Logs the category table as dbIndex:catNum pairs in dbIndex order. The indexes should run
+     * from 0 without gaps or repeats. Anything else is logged as a warning, for example a table
+     * whose migration stopped after the delete and so still starts at dbIndex 1.
+     */
+    private fun logCategoryTable(mRealm: Realm, stage: String) {
+        val catList = mRealm.where(CategoryModel::class.java).sort("dbIndex",Sort.ASCENDING).findAll()
+        val table = catList.joinToString { "${it.dbIndex}:${it.catNum}" }
+        val indexes = catList.map { it.dbIndex }
+        if (indexes == indexes.indices.toList()) {
+            Log.d(STARTUP_TAG, "Category table $stage: $table")
+        } else {
+            Log.w(STARTUP_TAG, "Category table $stage, dbIndex has gaps or repeats: $table")
+        }
+    }
+
+
+    // Tag for the setup steps in onCreate that do not belong to Firebase or the ads SDK.
+    private val STARTUP_TAG = "MyAppStartup"
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     private val TAG = "Firebase"
